The feedback reply screen cannot recover from a failed load. If the first request fails, the spinner keeps turning over an empty screen, and the only way out is to leave and come back. If a later page fails, the list footer is never told to stop loading. When the screen is brought back to the front while it is still open, it shows whatever it fetched the first time. The user should be able to tap to retry a failed first load, pull again after a failed later page, and see fresh replies when the screen is reopened.

Today the only place that hides the progress bar is initView; apart from onLoadMore, which calls stopLoadMore when a request is already running, initView is also the only place that ends the footer's loading state, and initView runs only when a response arrives. It changes no view. So on a failed first load, progressBar stays visible, listView and emptyView keep whatever state they had, and there is nothing the user can tap. On a failed later page, listView.stopLoadMore() is never called, so the footer stays stuck in its loading state.

Take two examples. First, the very first request to feedback!reply fails. Under the present lines, page stays null, sendMessage2(2001, ...) fires, and the screen still shows the spinner with nothing to tap. Under the new lines, the same message fires, the spinner goes away, the list is hidden, and emptyView shows a failure text. A tap on that text calls loadPage(1). Second, page 2 has been received and the user pulls for page 3, which fails. Under the present lines the footer is never released. Under the new lines, stopLoadMore() runs. Because page is still page 2, the next onLoadMore asks for page.getPageNo() + 1, which is 3 again. The retry for later pages therefore comes for free from the existing rule that page changes only on success, and I do not need to remember which page number failed.

I am not sure which thread calls httpReqError. The fact that it reports through sendMessage2 and message codes suggests it may not run on the main thread. So I put the view work in a small helper, showLoadFailure, and post it with runOnUiThread. That Activity method runs the Runnable at once if the caller is already on the main thread, so it is safe either way. The check on page moves inside the helper, so it reads page on the same thread where initView probably assigns it. The two sendMessage2 calls, their codes and texts, and the return value of false all stay exactly as they are. Whatever the base class does with those messages is left alone.

For the retry I reuse emptyView instead of adding a button to the layout. It is already the place this screen uses for a message in place of the list. A boolean field, retryOnTap, tells the failure text apart from the "no feedback yet" text, so a tap on the normal empty prompt does nothing. The listener is an anonymous View.OnClickListener set in onCreate. I do not route it through viewOnClick, because I would first have to check how the base class dispatches clicks, and the plain listener needs nothing from it. The listener also checks !loading, the same base-class flag onLoadMore already uses as a guard. That flag is probably true while a request is in flight, so repeated taps cannot start parallel first loads.

loadPage now puts the screen into a loading state when there is nothing listed yet, that is when page is null. It clears retryOnTap, hides emptyView and shows progressBar. On the first call from onCreate this matches what the layout probably already shows. On a retry it is what turns the failure text back into a spinner. When page is not null, loadPage leaves the views alone. The footer, or the rows already on screen, stand in for the progress indicator in that case.

initView needs two small adjustments. First, it clears retryOnTap on every response. Once any page arrives, the screen is no longer in the failed-first-load state. Second, the data path now hides emptyView next to the existing listView.setVisibility(View.VISIBLE). Before, emptyView could only become visible through the empty branch, and that branch returns, so nothing ever needed to hide it again. Now it can be showing the failure text when a retried load succeeds. Without the hide, the text and the list would both be on screen.

Refreshing through onNewIntent is the other half of recovery. The method today only calls super. HomeActivity starts this screen with a plain Intent. If the manifest gives the activity a single-top style launch mode, which it probably does given that onNewIntent is overridden at all, then returning to it lands there. I make it call loadPage(1) unless a request is already running. The existing initView branch for page.getPageNo() == 1 with an adapter present already calls adapter.setFeedbacks, which replaces the rows. So a refresh that returns data needs no new list code. If a refresh fails while rows are showing, page is not null, so showLoadFailure only stops the footer and the old rows stay.

A refresh also exposes one gap in the empty branch. Today an empty page with an adapter present always keeps the old rows and only stops the footer. For a later page that is right: page 5 coming back empty should not wipe pages 1 to 4. For page 1 it would mean a refresh that finds no replies keeps showing stale ones. So the keep-rows shortcut now applies only when page.getPageNo() != 1. An empty page 1 falls through to the existing prompt and hides the list. The adapter's stale rows stay hidden behind it. A later non-empty page 1 goes through setFeedbacks and replaces them, and the data path makes the list visible and hides emptyView again. I reword the comment above that branch to match.

I also considered doing the failure handling entirely in the base class's message handler for 2001 and 989897. But I would have to check how that handler treats those codes, and other screens probably share it. The recovery belongs to this screen's own views, so it stays here.

There are a few edge cases. If the first response arrives with an empty list and hasMore() true, page is not null but adapter is null. If that later load-more fails, showLoadFailure only calls stopLoadMore, which is harmless. If onNewIntent fires while the failure text is showing, page is null, so loadPage brings the spinner back, exactly as a tap would. If onNewIntent fires during a load-more, the !loading guard skips the refresh instead of racing two responses into initView.

The header comment at the top of the class describes loading, paging and the null check on page. I extend it to cover tap-to-retry, the footer release and the refresh on onNewIntent, so that it stays true. I also adjust the javadoc of httpReqError, which now does more than pick a message code.

A test should pin down four things. First, a failed first load hides progressBar, shows emptyView with the failure text, and a tap issues pageNo "1" again. Second, a tap on the ordinary no-feedback prompt issues nothing. Third, a failed page 3 after page 2 calls stopLoadMore, and the next onLoadMore still sends pageNo "3". Fourth, onNewIntent with rows showing sends pageNo "1": a non-empty reply replaces the rows, and an empty reply shows the no-feedback prompt instead of keeping them. It should also check that the codes 2001 and 989897 are still sent under the same conditions.

@@ -4,6 +4,10 @@
  * parsed page to initView. onLoadMore asks for the page after the one last received. The page
  * field stays null until the first response arrives, and both onLoadMore and httpReqError check
  * it.
+ *
+ * A failed first load replaces the spinner with a failure text that reloads page 1 when tapped.
+ * A failed later page only releases the footer; since page is unchanged, the next load-more asks
+ * for the same page again. onNewIntent fetches page 1 anew so replies are current on return.
  */
 package cn.telbero.activity;
 
@@ -38,6 +42,8 @@
 	
 	private Page<Feedback> page;
 	private FeedbackAdapter adapter;
+	/** True while emptyView shows the failure text of a first load, so a tap retries it. */
+	private boolean retryOnTap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
 		listView.setLoadMoreEnabled(false);
 		listView.setOnLoadMoreListener(this);
 		emptyView = (TextView) findViewById(R.id.empty_view);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text is a retry prompt; the no-feedback text ignores taps.
+				if (retryOnTap && !loading) {
+					loadPage(1);
+				}
+			}
+		});
 
 		loadPage(1);
 	}
@@ -60,6 +75,12 @@
 	 */
 	private void loadPage(int pageNo) {
 		this.animating = false;
+		if (page == null) {
+			// Nothing is listed yet, so the spinner stands in for the list while the request runs.
+			retryOnTap = false;
+			emptyView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		Map<String, Object> form = new HashMap<String, Object>(4);
 		form.put("pageNo", pageNo+"");
 		String token = UserInfo.getLoginToken();
@@ -72,11 +93,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Brought back while still open: fetch page 1 again so new replies show up. The rows on
+		// screen stay until the response replaces them.
+		if (!loading) {
+			loadPage(1);
+		}
 	}
 	
 	/**
 	 * Failure is reported with message 989897 once a page exists and with 2001 before that, so the
-	 * handler can tell a failed first load from a failed later page.
+	 * handler can tell a failed first load from a failed later page. The views are then put into a
+	 * state the user can recover from, on the UI thread.
 	 */
 	@Override
 	public boolean httpReqError(int type) {
@@ -85,7 +112,27 @@
 		} else {
 			sendMessage2(2001, "服务器链接失败,请稍候再试");
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailure();
+			}
+		});
 		return false;
+	}
+
+	private void showLoadFailure() {
+		if (page != null) {
+			// A later page or a refresh failed: the rows already shown stay, and the footer leaves
+			// its loading state so the user can pull for the same page again.
+			listView.stopLoadMore();
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText("加载失败，点击此处重新加载");
+		retryOnTap = true;
 	}
 
 	/////////////////////////// load more ///////////////////////////////
@@ -107,6 +154,8 @@
 		// The result is taken as the page itself and replaces page even when its list is empty, so
 		// the next load-more continues from that page's number.
 		page = (Page<Feedback>) result;
+		// Any response ends the failed-first-load state, so the failure text no longer retries.
+		retryOnTap = false;
 		// Hidden on every response, including empty ones.
 		progressBar.setVisibility(View.GONE);
 
@@ -116,10 +165,11 @@
 			listView.setLoadMoreEnabled(false);
 		}
 		List<Feedback> feedbacks = page.getResult();
-		// An empty page after items were shown ends the footer's loading state and keeps them;
-		// otherwise it shows the prompt text and returns before the adapter.
+		// An empty later page after items were shown ends the footer's loading state and keeps
+		// them; an empty first page, including a refresh, shows the prompt text and returns before
+		// the adapter.
 		if (feedbacks == null || feedbacks.size() == 0) {
-			if (adapter != null) {
+			if (adapter != null && page.getPageNo() != 1) {
 				this.listView.stopLoadMore();
 				return;
 			}
@@ -130,6 +180,8 @@
 			return;
 		}
 		listView.setVisibility(View.VISIBLE);
+		// The failure text or the no-feedback prompt may still be showing from an earlier response.
+		emptyView.setVisibility(View.GONE);
 		if (adapter == null) {
 			adapter = new FeedbackAdapter(this, feedbacks);
 			listView.setAdapter(adapter);
